When the creative hint block appears, its show and click counts are written straight in as finished numbers. When later data brings higher counts, the digits are simply swapped, so a user looking at the page can easily miss that anything moved, although new activity is the only reason the block is there. We want the two counts to run up to their new values, from zero on first appearance and from the numbers already on screen afterwards. Binding unchanged counts must not replay the effect, a lower count should appear at once, and the final numbers must be exact.

In setData, the visible case ends with two calls that put `showNum + ""` and `clickNum + ""` into `showCountView` and `clickCountView`. Nothing remembers what those views held before. A first appearance, a refresh with higher counts and a plain rebind all look the same to the code: one immediate text replacement. That is correct as data, but it gives no sign that a number has just grown.

The block exists to report growth. The header comment describes it as the counts since the bean's last baseline, and the visibility rule hides it when the click delta is zero or below. Say it has 40 shows and 3 clicks on screen and the next binding brings 50 and 5. Today the digits change between two frames, and someone reading the date line just above would not notice. A short run from the old numbers to the new ones makes the change visible without any new text or layout.

To do that, the view has to know two pairs of numbers: the counts it is heading for and the counts it is drawing at this moment. The targets tell me whether a binding brings anything new. The drawn values tell me where to start, including when a second binding arrives while the first run is still going. I keep both pairs as plain long fields rather than parsing the text views, since parsing would tie the logic to how the numbers happen to be written.

For the movement I use the platform's `ValueAnimator`, with one animator driving both counts. Two separate animators could drift apart or be cancelled separately, and these numbers are read as a pair. I animate a fraction from 0 to 1 instead of the counts themselves, because the counts are long, while `ofInt` would narrow them and `ofFloat` on the raw values would lose digits on large ones. The multiplication is done in double and rounded, so at fraction 1 the result is the target itself for any count this page could plausibly show.

Take a first appearance with 40 shows and 3 clicks. The present lines write "40" and "3" immediately. With the new ones, the block opens at 0 and 0, reads 20 and 2 when the animated fraction is one half, because 1.5 rounds up, and settles on 40 and 3 after 600 milliseconds. If 50 and 5 come next, the run starts at 40 and 3, passes 45 and 4 at the half, and stops at 50 and 5. The end state is identical to today's in both cases.

Rebinding needs care, because a list item may be bound many times with the same data. If every setData restarted the run, the numbers would keep dropping back while the user scrolls. So `rollCountsTo` returns at once when both targets match the ones it already has. That covers a settled block and also one still counting, which simply carries on. The first visible binding can never fall into that early return by accident, since the targets start at 0 and the visible branch requires a click count above zero.

Counts can also go down, for instance when the baseline moves or the view is reused for another item. Counting backwards would suggest that clicks are being taken away, so the starting point is the smaller of the drawn value and the target. For 40 followed by 30, both ends are 30 and the lower number appears immediately. The same rule handles a show count below zero, which is possible because only the click delta decides visibility: -10 after 0 starts and ends at -10, which is the text the present code would give.

When the block goes to `GONE`, I stop any run and set all four numbers back to zero. Without the stop, the animator would go on updating hidden text. Without the reset, a block that comes back with the same counts as before would match its old targets and appear without any movement, although to the user it is a fresh appearance. With the reset, each return from hidden counts up from zero, which is the rule for a first showing as well.

Leaving the window in the middle of a run is the other awkward moment. An animator that keeps going would hold on to the view and set text on something no longer on screen, while a bare cancel would freeze a half-way number that could be shown again on reattachment without a new binding. So `onDetachedFromWindow` cancels the run and writes the targets. A view that has no run stored, either because it was never bound to a visible block or because it was hidden last, has nothing to settle there.

I considered waiting until the view is attached before starting. Item views are probably bound before the list attaches them, so that would need another flag and a second path through `onAttachedToWindow`. With a run of 600 milliseconds, the frames lost before attachment should be negligible, and starting from setData keeps a single entry point. I also write the starting values explicitly before calling `start`, so a reused view does not depend on the timing of the first animation callback to get rid of its old digits.

The rest of the visible branch keeps its behaviour. The show event is still sent each time setData takes that branch, whether or not the counts move, since the statistics should not depend on a visual effect. The text still goes through `setTextIfNotEmpty` and is still built by appending an empty string, so the remark there about counts never being empty remains true. The home page fragment creates the view with `new CreativeClickHintView(context)`, and no constructor needs to change for it.

One cost is that each step sets text on two views, and if they wrap their content their width can change as digits are gained, which means extra layout passes during the run. For two short labels over 600 milliseconds I accept that. Whether neighbouring labels shift noticeably depends on the layout resource and still has to be checked on a device. If the user has turned system animations off, the animator goes to its end without a visible run and the exact counts appear.

A test should bind 40 and 3, let the animator finish, and expect exactly those texts. It should then bind the same counts and see no movement, bind 50 and 5 and see no value under 40 or 3, and bind lower counts and see them immediately. Detaching in the middle of a run should leave the final numbers, and hiding followed by showing the same counts should start from 0 again. A show count below zero with a positive click count is worth its own case, since the minimum rule is what keeps it correct.

@@ -1,11 +1,13 @@
 /*
  * Renders one ConfigAdapter list item showing how many times a creative was shown and clicked
  * since the bean's last baseline, with its start-to-end date range. setData hides the block when
- * there are no new clicks; otherwise it fills the texts and logs a show event. Tapping the click
+ * there are no new clicks; otherwise it fills the texts, lets the two counts run up to their new
+ * values and logs a show event. Tapping the click
  * area logs a click event and opens FeedLivePromotionActivity.
  */
 package com.baidu.feed.homepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
 public class CreativeClickHintView extends LinearLayout implements ConfigAdapter.ConfigItem {
 
     /**
+     * How long the counts take to reach their new values.
+     */
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
      * Kept from construction for string lookups, statistics event names and starting the activity.
      */
     private Context context;
@@ -40,6 +47,20 @@
     private TextView clickCountView;
     private LinearLayout clickHintLayout;
     private CreativeClickHintBean hintBean;
+    /**
+     * Drives both counts together; null until a block is shown and again after it is hidden.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The counts of the last shown data, where the run ends.
+     */
+    private long targetShowNum;
+    private long targetClickNum;
+    /**
+     * The counts drawn right now, where the next run starts.
+     */
+    private long currentShowNum;
+    private long currentClickNum;
 
     public CreativeClickHintView(Context context) {
         super(context);
@@ -97,6 +118,12 @@
             // and logs no show event.
             if (clickNum <= 0) {
                 creativeHintLayout.setVisibility(GONE);
+                // The next block that is shown counts up from zero again.
+                stopCounting();
+                targetShowNum = 0;
+                targetClickNum = 0;
+                currentShowNum = 0;
+                currentClickNum = 0;
             } else {
                 StatsFengxi.getInstance().onManualEvent(context.getString(R.string.feed_home_live_show), hintBean.getFXLogStr(), null);
                 creativeHintLayout.setVisibility(VISIBLE);
@@ -104,10 +131,46 @@
                 final String duration = context.getString(R.string.feed_creative_title_duration, FeedDateUtils.formatDate(hintBean.startTime), FeedDateUtils.formatDate(hintBean.endTime));
                 setTextIfNotEmpty(durationView, duration);
                 setTextIfNotEmpty(time, FeedDateUtils.formatDate(hintBean.endTime));
-                setTextIfNotEmpty(showCountView, showNum + "");
-                setTextIfNotEmpty(clickCountView, clickNum + "");
+                rollCountsTo(showNum, clickNum);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final counts, so that no half-way number is left behind.
+        if (countAnimator != null) {
+            stopCounting();
+            showCounts(targetShowNum, targetClickNum);
+        }
+    }
+
+    /**
+     * Runs both counts from the drawn values up to the given ones. Binding the same counts again
+     * neither restarts nor disturbs a run; a count lower than the drawn one appears at once.
+     */
+    private void rollCountsTo(final long showNum, final long clickNum) {
+        if (showNum == targetShowNum && clickNum == targetClickNum) {
+            return;
+        }
+        stopCounting();
+        targetShowNum = showNum;
+        targetClickNum = clickNum;
+        final long fromShowNum = Math.min(currentShowNum, showNum);
+        final long fromClickNum = Math.min(currentClickNum, clickNum);
+        showCounts(fromShowNum, fromClickNum);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final double fraction = animation.getAnimatedFraction();
+                showCounts(fromShowNum + Math.round((showNum - fromShowNum) * fraction),
+                        fromClickNum + Math.round((clickNum - fromClickNum) * fraction));
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -118,4 +181,18 @@
         if (textView == null || TextUtils.isEmpty(data)) return;
         textView.setText(data);
     }
+
+    private void showCounts(long showNum, long clickNum) {
+        currentShowNum = showNum;
+        currentClickNum = clickNum;
+        setTextIfNotEmpty(showCountView, showNum + "");
+        setTextIfNotEmpty(clickCountView, clickNum + "");
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
 }
